The service-control delegator accepts an adapter in checkBinderInterfaceImplemented as long as it implements ServiceControlBinder. Creating a view holder, however, still demands the concrete MyServiceControlRecyclerViewAdapter class. Any other adapter that implements the binder passes the check and then fails with a ClassCastException on the first holder it creates.

An adapter that does not implement the binder at all also gets a bare ClassCastException instead of the descriptive error the delegator already has.

Creation should need only the binder interface, just as the check does. Both create and bind should report a missing binder the same clear way.

The delegator has two requirements that contradict each other. checkBinderInterfaceImplemented rejects an adapter only when it is not a ServiceControlBinder, so it plainly treats the binder interface as the contract. onCreateViewHolder starts by casting the adapter to MyServiceControlRecyclerViewAdapter, and the only reason is to call getInflater. Its own comment admits that any other adapter class fails that cast even when it implements ServiceControlBinder. Such an adapter gets past the check and then throws a ClassCastException as soon as RecyclerView asks for a holder.

Inflating fragment_service_control_item does not need anything specific to that adapter class. The method already has the parent ViewGroup, and LayoutInflater.from(parent.getContext()) is the usual Android way to get an inflater for the parent's context. My plan is to keep calling getInflater when the adapter really is a MyServiceControlRecyclerViewAdapter, because that adapter's inflater is probably set up on purpose and I want today's behaviour unchanged for it. Every other binder falls back to the parent's context.

I considered dropping the concrete class entirely and always inflating from the parent. That would be simpler, but it could change behaviour for the existing adapter if its inflater carries a themed context. The instanceof branch costs little and keeps that case exactly as it is. I also considered tightening checkBinderInterfaceImplemented to require the concrete class. That goes the wrong way: the check, the binder interface and the way the delegator is built all point to the interface being the real contract.

The second weakness follows from the first. onBindViewHolder casts to ServiceControlBinder directly, and its comment says this only works if checkBinderInterfaceImplemented has already passed. Otherwise the caller gets a ClassCastException with no hint about what is wrong. onCreateViewHolder casts the same way again before it calls bindView. Both methods should call checkBinderInterfaceImplemented themselves before casting. A non-binder adapter then always gets the RuntimeException that says the adapter must implement the binder interface. In onCreateViewHolder the check and the cast move to the top, so nothing is inflated for an adapter that is going to be rejected. The bindView call can then use the binder local instead of casting a second time. I leave the wording of the exception message as it is.

Two inputs show the difference. Take viewType 0 and an adapter that implements ServiceControlBinder but is not a MyServiceControlRecyclerViewAdapter. Today the first cast throws ClassCastException. With the fix, the check passes, the inflater comes from parent.getContext(), fragment_service_control_item is inflated with attachToRoot false, a ListItemViewHolder is built, and bindView runs once before that holder is returned.

Now take an adapter that implements neither type. Today onCreateViewHolder throws ClassCastException. With the fix it throws the RuntimeException from checkBinderInterfaceImplemented, and onBindViewHolder does the same. A caller would notice this change in exception type.

For MyServiceControlRecyclerViewAdapter, which implements the binder, nothing observable changes. Its getInflater is still used. An unknown viewType such as 1 still ends in the IllegalArgumentException "Unknown view type 1". A holder that is not a ListItemViewHolder still gets the "Binder method not found" error. getViewTypeCount stays 1. The construction the program already does with new ServiceControlAdapterDelegator2() is not affected, because no signature changes.

The header comment says the delegator creates holders for MyServiceControlRecyclerViewAdapter, which must also implement the binder. That is no longer accurate, so I will reword it to say any ServiceControlBinder adapter is accepted. I will also replace the two inline comments that describe the old cast behaviour.

Tests should cover three cases. First, a stub adapter that implements ServiceControlBinder but is not the concrete class should get a ListItemViewHolder for viewType 0, with bindView called exactly once. Second, the concrete adapter should still be given the inflater from getInflater. Third, a non-binder adapter should get a RuntimeException, not a ClassCastException, from both onCreateViewHolder and onBindViewHolder.

@@ -1,6 +1,8 @@
 /*
- * Creates and binds item holders for MyServiceControlRecyclerViewAdapter, which must also
- * implement ServiceControlBinder. onCreateViewHolder inflates fragment_service_control_item and
+ * Creates and binds item holders for any adapter that implements ServiceControlBinder, such as
+ * MyServiceControlRecyclerViewAdapter. An adapter without the binder interface is rejected by
+ * checkBinderInterfaceImplemented in both onCreateViewHolder and onBindViewHolder.
+ * onCreateViewHolder inflates fragment_service_control_item and
  * lets the binder set up each new holder once through bindView. onBindViewHolder passes each
  * ListItemViewHolder and its position to bindItem. View type 0 is the only type, which agrees with
  * the count of 1 from getViewTypeCount.
@@ -20,8 +22,9 @@
 public class ServiceControlAdapterDelegator2 implements SupportRecyclerAdapterDelegator {
 
   @Override public void onBindViewHolder(SupportAnnotatedAdapter adapter, RecyclerView.ViewHolder holder, int position) {
-    // This cast needs checkBinderInterfaceImplemented to have passed; otherwise it throws
-    // ClassCastException.
+    // Check first so that an adapter without the binder interface gets the descriptive
+    // RuntimeException rather than a bare ClassCastException from the cast below.
+    checkBinderInterfaceImplemented(adapter);
     final ServiceControlBinder binder = (ServiceControlBinder) adapter;
     if (holder instanceof ListItemViewHolder) {
       binder.bindItem((ListItemViewHolder) holder, position);
@@ -37,9 +40,16 @@
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(SupportAnnotatedAdapter adapter, ViewGroup parent, int viewType) {
-    // Any other adapter class fails this cast, even one that implements ServiceControlBinder.
-    MyServiceControlRecyclerViewAdapter castedAdapter = (MyServiceControlRecyclerViewAdapter) adapter;
-    LayoutInflater inflater = castedAdapter.getInflater();
+    // Only the binder interface is required, as in checkBinderInterfaceImplemented. The adapter's
+    // own inflater is used when it offers one; any other binder gets one from the parent's context.
+    checkBinderInterfaceImplemented(adapter);
+    final ServiceControlBinder binder = (ServiceControlBinder) adapter;
+    LayoutInflater inflater;
+    if (adapter instanceof MyServiceControlRecyclerViewAdapter) {
+      inflater = ((MyServiceControlRecyclerViewAdapter) adapter).getInflater();
+    } else {
+      inflater = LayoutInflater.from(parent.getContext());
+    }
 
     class ViewTypeMap {
       final static int TYPE_LIST_ITEM_VIEW_HOLDER = 0;
@@ -50,7 +60,7 @@
         View viewListItemViewHolder = inflater.inflate(R.layout.fragment_service_control_item, parent, false);
         ListItemViewHolder viewHolder = new ListItemViewHolder(viewListItemViewHolder);
 
-        ((ServiceControlBinder) adapter).bindView(viewHolder, viewListItemViewHolder, parent);
+        binder.bindView(viewHolder, viewListItemViewHolder, parent);
 
         // bindView has run once for this holder before it is returned. Setup done there is
         // therefore not repeated on each bindItem call.
